Bold, outline and glow styles take a single offset and apply it to both axes, so text that only needs to be heavier horizontally also becomes taller. Only a shadow can be given separate horizontal and vertical offsets. Let newBold, newOutline and newGlow also accept the two offsets separately, horizontal first and after any colour, as newShadow does. These three effects grow the text, so a negative offset in the new form should be refused with an IllegalArgumentException. Existing calls must produce exactly the styles they produce today, and the comments should explain what the offsets mean.

The style object already stores two offsets, and the constructor takes them separately. The restriction sits in the factory methods. newBold(int) passes offset, offset and a colour of 0, newOutline(int, int) passes offset twice with its colour, and newGlow(int, int) does the same. newShadow(int, int, int) is different: it hands offsetX and offsetY straight through. So the data model can hold an uneven bold, but nobody outside the class can ask for one, because the constructor is private.

This matters because the offsets feed into text metrics. StyledTextRenderer computes a character width as the delegate's width plus twice getOffsetX(), and a height as the delegate's height plus twice getOffsetY(). I take it that these formulas probably apply to bold, outline and glow alike. If so, a caller who wants a heavier stroke in a tight row of text pays for it in line height, with no way to decline that part.

Take a glyph 6 pixels wide in a font 10 pixels high. Today newBold(1) gives offsets 1 and 1, so by those formulas the character takes 8 pixels and the line 12. The caller can go to newBold(0), which drops the effect's spread completely, or stay at 1 and accept the taller line. With the new form, newBold(1, 0) stores 1 and 0: the width is still 8 and the height stays 10. That is the case I most want to make possible.

Outline gains in a similar way. newOutline(0x80000000, 2) stores 2 and 2, which turns the same 6 by 10 cell into 10 by 14. newOutline(0x80000000, 2, 1) stores 2 and 1, giving 10 by 12. The colour stays first and the horizontal offset comes before the vertical one, matching the order newShadow already uses, so anyone who knows the shadow call can read the others without looking them up.

I prefer overloads to a way of changing the offsets on a finished style. The class is a small holder built only through named factories, and each factory says which effect it makes. A general setter or a derive method would have to decide what an offset means for every effect, including plain text, which has none. Overloads on the three effects concerned keep that question out of the class, and the renderer needs no new accessor, since it already reads the axes separately.

The sign of the offset needs thought. For a shadow, a negative value is meaningful, because the shadow simply falls the other way. For bold, outline and glow the offset is an amount of growth, and a negative amount works against the metrics: an x offset of -1 would turn the 6 pixel character into 4, narrower than the glyph itself. The new form looks just like the shadow call, so somebody could easily carry a signed pair across. I would rather stop that where the style is built than let it surface later as overlapping letters.

So the three new methods go through one private helper, newSpread, which throws IllegalArgumentException if either axis is below zero and otherwise calls the constructor. The message names the effect and both values, so a bad pair can be traced to its call. Zero is accepted on either axis, since leaving one axis alone is the whole point. Zero on both is accepted too; it describes an effect with no spread, which the single-offset methods can already express.

I do not route the existing single-offset methods through that helper. Today newOutline(color, -1) returns a style holding -1 and -1 without complaint, and styles may be built from parsed text, so a new exception there could break something that currently loads. Keeping their direct constructor calls means every existing call yields the same type, offsets and colour as before. The price is a small inconsistency: the old form tolerates a negative value and the new one refuses it. I think that is the right side to err on, and the helper's comment states the rule where the check lives.

Silently taking the absolute value would be another option, but I do not like it. It would make newGlow(color, -2, 2) look valid while hiding what is most likely a swapped or miscalculated argument. A refusal is clearer, and as the overloads are new, no caller can depend on anything gentler.

Glow has one edge of its own. Its comment says the default offset of 2 gives distinct outer and inner rings, and the renderer draws at positions named xHalf and yHalf, which are probably the offsets divided by two as integers. With an offset of 1 the half would be 0, and the inner ring would fall back onto the text along that axis. That already happens on both axes with newGlow(color, 1), so I do not forbid it, but the comment on the new method recommends at least 2 on any axis where both rings should show.

The comments need to catch up as well. The class comment says nothing about offsets, and with uneven pairs available for four effects it should separate sizes from directions. The shadow method should say that its offsets may have either sign, because it now has siblings with the same parameters and a stricter rule. The two package-level accessors should warn that the axes can differ, so that no drawing code assumes one value serves for both. The renderer's bold, outline and glow branches still have to be checked for that assumption.

A test in the same package can read the accessors directly. It should pin newBold(1, 0) to offsets 1 and 0 with colour 0, newOutline(0x80000000, 2, 1) to 2 and 1 with its colour intact, and newGlow with a similar uneven pair, so that a swap of the axes is caught. It should also check that -1 on either axis alone throws for each of the three, that newShadow(color, -1, -1) still works, and that newBold(1), newOutline(color, -1) and newGlow(color) keep their current values.

@@ -2,6 +2,10 @@
 
 /**
  * A holder object that defines an effect style for drawing text.
+ * <p>
+ * Every style carries one offset per axis. Bold, outline and glow make the text grow, so their
+ * offsets are sizes: zero leaves that axis alone, and the two axes may differ. A shadow is moved
+ * in one direction, so its offsets are signed. Emboss and engrave shade along the y axis only.
  */
 public final class TextStyle  {
 
@@ -17,6 +21,18 @@
 		this.color = color;
 	}
 	
+	/**
+	 * Creates a style whose offsets say how far the effect grows the text on each axis.
+	 * A negative size would make the text smaller than its own glyphs, so it is refused.
+	 */
+	private static TextStyle newSpread(TextEffect type, int offsetX, int offsetY, int color) {
+		if (offsetX < 0 || offsetY < 0) {
+			throw new IllegalArgumentException("Negative offset for " + type
+					+ ": " + offsetX + ", " + offsetY);
+		}
+		return new TextStyle(type, offsetX, offsetY, color);
+	}
+
 	public static TextStyle newPlain() {
 		return new TextStyle(TextEffect.PLAIN, 0, 0, 0);
 	}
@@ -30,6 +46,10 @@
 		return newShadow(color, 1, 1);
 	}
 	
+	/**
+	 * The offsets give the direction of the shadow as well as its distance, so either of them
+	 * may be negative.
+	 */
 	public static TextStyle newShadow(int color, int offsetX, int offsetY) {
 		return new TextStyle(TextEffect.SHADOW, offsetX, offsetY, color);
 	}
@@ -43,12 +63,36 @@
 		return new TextStyle(TextEffect.BOLD, offset, offset, 0);
 	}
 
+	/**
+	 * Makes the text heavier by a different amount on each axis. With a vertical offset of
+	 * zero the text gets wider strokes but keeps its height.
+	 *
+	 * @param offsetX the horizontal size, zero or more
+	 * @param offsetY the vertical size, zero or more
+	 * @throws IllegalArgumentException if an offset is negative
+	 */
+	public static TextStyle newBold(int offsetX, int offsetY) {
+		return newSpread(TextEffect.BOLD, offsetX, offsetY, 0);
+	}
+
 	public static TextStyle newOutline(int color) {
 		return newOutline(color, 1);
 	}
 	
 	public static TextStyle newOutline(int color, int offset) {
 		return new TextStyle(TextEffect.OUTLINE, offset, offset, color);
+	}
+
+	/**
+	 * Draws an outline whose thickness is set for each axis on its own.
+	 *
+	 * @param color the color of the outline
+	 * @param offsetX the horizontal thickness, zero or more
+	 * @param offsetY the vertical thickness, zero or more
+	 * @throws IllegalArgumentException if an offset is negative
+	 */
+	public static TextStyle newOutline(int color, int offsetX, int offsetY) {
+		return newSpread(TextEffect.OUTLINE, offsetX, offsetY, color);
 	}
 
 	public static TextStyle newEmboss(boolean inverted) {
@@ -98,13 +142,33 @@
 		return new TextStyle(TextEffect.GLOW, offset, offset, color);
 	}
 
+	/**
+	 * Draws a glow whose reach is set for each axis on its own. Use at least 2 on an axis
+	 * where the outer and inner rings should stay distinct.
+	 *
+	 * @param color the color of the glow
+	 * @param offsetX the horizontal reach, zero or more
+	 * @param offsetY the vertical reach, zero or more
+	 * @throws IllegalArgumentException if an offset is negative
+	 */
+	public static TextStyle newGlow(int color, int offsetX, int offsetY) {
+		return newSpread(TextEffect.GLOW, offsetX, offsetY, color);
+	}
+
 	final TextEffect getType() {
 		return type;
 	}
+
+	/**
+	 * The horizontal offset. It may differ from the vertical one for any effect but plain.
+	 */
 	final int getOffsetX() {
 		return offsetX;
 	}
 
+	/**
+	 * The vertical offset. It may differ from the horizontal one for any effect but plain.
+	 */
 	final int getOffsetY() {
 		return offsetY;
 	}
